The test helpers can only send single touch events, each at half the view's height and with down and event times of 0. A swipe built from those has no elapsed time, so anything that reads velocity, a long-press timeout or a double-tap window never sees a realistic gesture, and the looper's clock never moves, so delayed callbacks such as a long-press check never run. Tests need to swipe, drag, long-press and double-tap the camera screen with event times that advance as on a device. The existing single-event helper must keep behaving as it does now.

Today the only way to touch a view is touch(screen, action, x). It obtains one MotionEvent with down time 0 and event time 0, places it at half the view's height and dispatches it. A test that wants a swipe has to call it three times, down, move and up, and every one of those events says it happened at the same instant. Nothing between the calls moves the looper's clock either: idle() only runs tasks that are already due.

That is enough for a view that only looks at positions, but a camera screen is driven by gestures that care about time. A fling or swipe detector computes velocity from the distance between events divided by the time between them, and with every event at time 0 that time is zero. A long press is detected by a callback that the view posts with a delay of the long-press timeout after the down; since the clock never moves, that callback never falls due, no matter how often idle() runs. A double tap is recognised only when the second down comes within the double-tap timeout of the first up, but also not too soon after it, so two taps at the same instant are not a double tap either. None of these gestures can be tested with the present helpers.

What I want is a small set of gesture helpers that behave like a finger: a drag between two points over a given time, a horizontal swipe at half the height as a shorthand for it, a long press and a double tap. Each of them takes its event times from SystemClock.uptimeMillis() and moves the main looper's clock forward between events, so the times in the events and the clock the views see agree. Each runs the looper at the end, like the other actions, so the header comment's promise that posted work has finished before the test asserts still holds.

To move the clock I add a private advance(millis) next to idle(). It calls idleFor on the main looper's shadow with a TimeUnit of milliseconds, which both advances the fake clock and runs whatever falls due in that span. That is exactly what a long press needs: the delayed check runs while the finger is still down. I clamp the amount at zero so that a caller passing a zero or negative duration does not ask the looper to go backwards.

Sending an event becomes a private send(screen, downTime, eventTime, action, x, y) that obtains the event and dispatches it. touch now calls send with 0 and 0 and the same half height, so its events are the same as today and its result still tells whether the view handled the event. I keep touch rather than changing its times, because existing tests may rely on it and the task asks that it keep its behaviour; the new helpers are where real times live.

The drag helper is the core. It reads the clock as the down time, sends a down at the start point, then splits the duration into steps of about one frame, a new FRAME_MILLIS of 16, with at least one step. For each step it computes the target time as down plus millis times step divided by steps, advances the clock to it and sends a move at the matching fraction of the way between the two points. Finally it sends an up at the end point with the current clock as the event time. Computing each target from the down time, rather than adding a rounded step each time, keeps the last move exactly at down plus millis, so the rounding of integer division never accumulates.

As an example, a drag from x 0 to x 100 over 100 milliseconds with the clock at T gives 100 / 16 = 6 steps. The moves land at T+16, T+33, T+50, T+66, T+83 and T+100, at x about 16.7, 33.3, 50, 66.7, 83.3 and 100, and the up comes at T+100 at x 100. A velocity tracker sees roughly 1000 pixels per second. Under the present helper the same three touch calls give a down, a move and an up all at time 0, and the tracker has no elapsed time to work with.

A drag with millis of 0 still gives one step: the target time equals the down time, advance gets 0, and one move at the end point is sent before the up. That is a valid, instant gesture rather than a division by zero, since steps is at least one.

The result of the drag is whether the view handled every event. I combine with the non-short-circuit &= so that all events are sent even if one returns false; a test that wants to know the view ignored the down still gets the whole gesture delivered, which matters because these helpers call dispatchTouchEvent directly rather than going through a window that would drop the rest of the stream.

Swipe is drag at half the view's height with the same y at both ends, matching where touch lands. The long press sends a down at half height, advances by ViewConfiguration.getLongPressTimeout() plus one frame so the delayed check is clearly due, then sends the up with the later event time. The double tap sends two short presses, each a down, one frame of held time and an up, with half of ViewConfiguration.getDoubleTapTimeout() between the first up and the second down. Half the timeout sits inside the window and well above the minimum gap a gesture detector demands between taps, so it is recognised as a double tap rather than two singles or a bounce. The single press is a private press next to tap(View); it is not public because tap already means a click and an overload with different behaviour would confuse callers.

Both timeouts come from ViewConfiguration's static getters rather than numbers written into the file, so the helpers follow whatever the framework under Robolectric uses. That needs an import of android.view.ViewConfiguration, and the clock advance needs java.util.concurrent.TimeUnit.

I considered giving touch real times and letting tests build gestures from it, but each test would then have to manage the clock and the down time itself, and touch would stop sending what it sends today. I also considered passing a step count to drag instead of deriving it from a frame length; a frame-sized step is what a device delivers, and tests should say how long a gesture takes, not how many events it has.

Tests for these helpers should pin down that a swipe over the camera screen registers as a swipe with a measurable speed, that a long press triggers whatever the screen does on a long click only because the clock moved, and that a double tap is recognised while two taps far apart are not. The header comment gains a sentence saying that gestures take their times from the looper's clock and move it forward, so readers know these helpers, unlike touch, change the time the app sees.

@@ -2,7 +2,9 @@
  * Test helpers that set up a Robolectric device, start MainActivity and drive it as a user would.
  * Each action runs the main looper afterwards, so posted work such as record callbacks has
  * finished before the test asserts. device must be called before start, because the screen reads
- * cameras, flash and sensors when it resumes.
+ * cameras, flash and sensors when it resumes. Gestures such as swipes, long presses and double taps
+ * take their event times from the looper's clock and move that clock forward between events, so
+ * timeouts and velocities behave as on a device.
  */
 package app.camera.filter;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +46,9 @@
 
 /** Starts the app under Robolectric and works its views as a user would. */
 final class AppRun {
+    /** Time between the events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private AppRun() {
     }
 
@@ -100,6 +107,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time and runs what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, millis), TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
@@ -125,6 +137,15 @@
         idle();
     }
 
+    private static boolean press(View screen, float x) {
+        // One short press at half the view's height: a down, one frame held, and an up.
+        float y = screen.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(screen, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(FRAME_MILLIS);
+        return handled & send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     static void back(ActivityController<MainActivity> controller) {
         // Calls onBackPressed directly, so MainActivity's override decides what back does.
         controller.get().onBackPressed();
@@ -143,7 +164,65 @@
     static boolean touch(View screen, int action, float x) {
         // The event lands at half the view's height, with down and event times of 0. The result
         // tells whether the view handled it.
-        return screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, screen.getHeight() / 2f, 0));
+        return send(screen, 0, 0, action, x, screen.getHeight() / 2f);
+    }
+
+    private static boolean send(View screen, long downTime, long eventTime, int action, float x, float y) {
+        return screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger from one point of the view to another over the given time: a down, a move
+     * every frame and an up, with event times that advance as the looper's clock does. Returns
+     * whether the view handled every event.
+     */
+    static boolean drag(View screen, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // At least one move, so a drag of no time still reaches the end point before the up.
+        int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+        for (int step = 1; step <= steps; step++) {
+            long time = down + millis * step / steps;
+            advance(time - SystemClock.uptimeMillis());
+            float part = step / (float) steps;
+            handled &= send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        handled &= send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
+    /** Swipes across the view at half its height, from one x to another, over the given time. */
+    static boolean swipe(View screen, float fromX, float toX, long millis) {
+        float y = screen.getHeight() / 2f;
+        return drag(screen, fromX, y, toX, y, millis);
+    }
+
+    /**
+     * Holds a finger still on the view, at half its height, a frame past the long-press timeout and
+     * lifts it. The clock advances meanwhile, so the view's delayed long-press check runs.
+     */
+    static boolean longPress(View screen, float x) {
+        float y = screen.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(screen, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        handled &= send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /**
+     * Taps the view twice at half its height. The second tap starts half the double-tap timeout
+     * after the first ends, inside the window and clear of its minimum gap.
+     */
+    static boolean doubleTap(View screen, float x) {
+        boolean handled = press(screen, x);
+        advance(ViewConfiguration.getDoubleTapTimeout() / 2);
+        handled &= press(screen, x);
+        idle();
+        return handled;
     }
 
     static int icon(ImageView view) {
